When a notification click ends by opening the app, the app's launcher activity starts with no information about the click. It cannot tell which message was tapped or read its payload, title or URL. This matters most for apps without their own click receiver, which is exactly when the app is launched. Separately, a click whose URL no installed activity can open does nothing at all. Clicks that end in the app should carry the same click details the game SDK receives. A click whose URL cannot be opened should open the app instead of being silently dropped.

Today a notification click goes through dealCommonMsgClick. It builds intentClick with message_id, app_id, payload, url, title, text and icon_url and forwards it to the game SDK. It acknowledges the click to the PushService instances and cancels the notification. It then either views the URL or calls startApp(context). startApp checks whether the app has a click handler of its own: either the .push.PushReceiveService service or a receiver in its own package for the message CLICK action. Only when neither exists does it start the intent from getLaunchIntentForPackage. That launch intent is passed to startActivity exactly as the package manager returns it, so the activity that opens gets nothing from the click.

That is the gap. The launch path runs precisely for apps that have no receiver for the forwarded click. So for those apps the launched activity is the only place that could react to the message, and it has no way to learn which message it was. The data already exists in intentClick. It just never reaches the activity.

The second gap is in the URL branch. After prefixing http:// where needed, the code queries queryIntentActivities and starts the view intent only when something resolves. When nothing resolves, the if has no else, so the click ends with the notification removed and nothing opened. From the user's side, tapping did nothing. Falling back to the app gives the same result as a click without a URL, which is the most sensible outcome.

Both gaps are about what a click ends in, so I treat them as one feature. I want startApp to receive the click intent and copy its details onto the launch intent, and I want the URL branch to call the same startApp when no viewer resolves. startApp keeps its own rule about when to launch. An app that has its own click receiver still does not get an activity started, whether or not there was a URL. That keeps the fallback consistent with the no-URL case instead of inventing a second policy.

For the copying I pass intentClick rather than the original incoming intent. intentClick holds exactly the set of extras the game SDK gets, so the activity and the SDK see the same keys with the same names. The incoming intent also carries message_key, which is an internal notification id and not useful to the app. The file already has putBroadcastExtra, which copies one string extra only when the source has it. That is the right primitive, so a small helper loops over a fixed list of extra names and calls it. I keep the names in one constant next to GAME_SDK_SERVER so the list is written once and matches what dealCommonMsgClick puts on intentClick.

One subtlety is that intentClick has already been through sendIntentToGameSDK when startApp runs. That method may have called setClassName on it, and it carries FLAG_INCLUDE_STOPPED_PACKAGES. Neither matters here, because I only read its extras and never send it again. The launch intent keeps its own component and flags.

Another subtlety concerns what "present" means. dealCommonMsgClick calls putExtra for every key even when getStringExtra returned null. So hasExtra is true for all of them and a missing field arrives at the activity as a null string extra. That matches what the game SDK receives today. I describe the helper as copying extras present on the click intent, which is accurate.

Take an example click with url empty, message_id "1024", app_id "7" and payload "{\"level\":3}", in an app with no PushReceiveService and no CLICK receiver. Today startApp starts the bare launch intent, and getStringExtra("message_id") in the activity returns null. With the change, the same launch intent carries message_id "1024", app_id "7" and that payload, along with title, text, url and icon_url as they were on the click.

For a second example, take a click whose url, after prefixing, resolves to no activity. Today apps is empty, the if is skipped, and nothing is started. With the change the else branch calls startApp(context, intentClick). The same app as above opens its launcher activity with the click details, url among them, so it can show the link itself. An app with its own click receiver still sees nothing launched, just as for a click without a URL.

There are edge cases. If getLaunchIntentForPackage returns null, the existing null check still ends the click, and the helper is never reached. If the app is already running, the launch intent probably just brings the existing task forward. The extras then reach the activity only through its intent-delivery path, depending on launch mode. That is the app's concern and no worse than today. The messageKey parse still happens before either branch, so a missing or non-numeric key still skips both the URL and the app launch. I leave that ordering alone because the task does not ask to change it. The helper guards against null intents the same way putBroadcastExtra does.

Other places that must follow: the private signature of startApp changes, and both of its call sites sit in dealCommonMsgClick, so nothing outside the class is affected. The class is only ever started by class name from the SDK and the notification manager. The javadoc on startApp, the opening comment of dealCommonMsgClick, the comment above the URL check and the header comment all describe where a click ends, so each needs to mention the fallback or the carried details. No protocol string, action name or extra key sent to other components changes. The game SDK intent and the CLICK_ACK intent stay exactly as they are.

A test should cover several cases. Start the service with a CLICK action with an empty url in a package without a click receiver, and assert that the started activity intent carries message_id, app_id and payload equal to the inputs. Give a url that resolves to no activity and assert that the launcher activity is started, where previously no activity was. With a CLICK receiver registered in the package, assert that no activity starts in either case. With a resolvable url, assert that only the view intent starts.

@@ -4,7 +4,8 @@
  * handlers build a new intent in this app's package and hand it to sendIntentToGameSDK. That
  * method starts the game SDK service if it is installed and otherwise broadcasts. Clicks are
  * handled before the push-enabled check, so they still get through after push is turned off; any
- * other action stops the service when push is off.
+ * other action stops the service when push is off. A click that ends by launching the app passes
+ * the same click details to the launched activity.
  */
 package com.evrovan.udp.push;
 
@@ -41,6 +42,11 @@
 	 * before starting it.
 	 */
 	private static final String GAME_SDK_SERVER = "com.evrovan.singlegame.sdk.push.PushReceiveService";
+	/**
+	 * Extras of a click that are copied onto the app's launch intent. They are the same extras
+	 * dealCommonMsgClick forwards to the game SDK.
+	 */
+	private static final String[] CLICK_EXTRA_NAMES = {"message_id", "app_id", "payload", "url", "title", "text", "icon_url"};
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -214,7 +220,8 @@
 	 */
 	private void dealCommonMsgClick(Context context,Intent intent){
 		// Forwards the click to the game SDK, acknowledges it to PushService in the listed
-		// packages, removes the notification, and then opens the URL or launches the app.
+		// packages, removes the notification, and then opens the URL. When there is no URL or
+		// nothing can open it, the app is launched with the click details.
 		if(context == null || intent == null){
 			return;
 		}
@@ -300,21 +307,25 @@
             intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intentView, 1);
             // The activity is started only when at least one activity resolves. This prevents an
-            // ActivityNotFoundException when no viewer is installed.
+            // ActivityNotFoundException when no viewer is installed. Without a viewer the click
+            // falls back to the app, the same way as a click without a URL.
             if ((apps != null) && (apps.size() > 0))
               context.startActivity(intentView);
+            else
+              startApp(context, intentClick);
         }
         else {
-          startApp(context);
+          startApp(context, intentClick);
         }
 	}
 
 	/**
 	 * Launches the app's main activity only when the app appears to have no click handler of its
 	 * own. The service ending in .push.PushReceiveService counts as one, and so does any receiver
-	 * in this package for the message CLICK action.
-	 */
-	private void startApp(Context context) {
+	 * in this package for the message CLICK action. The launch intent carries the click details
+	 * from clickIntent, so the activity can tell which message opened it.
+	 */
+	private void startApp(Context context, Intent clickIntent) {
 		boolean isMyReceiver = false;
 		try {
 			// getServiceInfo throws when the service does not exist. The receiver query in the
@@ -344,6 +355,8 @@
 			// getLaunchIntentForPackage returns null when the app has no launcher activity. In
 			// that case the click ends here.
 			if (it != null) {
+				// The activity gets the same click details as the game SDK.
+				putClickExtras(it, clickIntent);
 				context.startActivity(it);
 			}
 		}
@@ -358,6 +371,19 @@
 		}
 		if(fromIntent.hasExtra(extraName)){
 			toIntent.putExtra(extraName, fromIntent.getStringExtra(extraName));
+		}
+	}
+	
+	/**
+	 * Copies the click details named in CLICK_EXTRA_NAMES onto an intent that starts one of the
+	 * app's activities. Only extras present on the click intent are copied.
+	 */
+	private void putClickExtras(Intent toIntent, Intent clickIntent){
+		if(toIntent == null || clickIntent == null){
+			return;
+		}
+		for (int index = 0; index < CLICK_EXTRA_NAMES.length; index++) {
+			putBroadcastExtra(toIntent, clickIntent, CLICK_EXTRA_NAMES[index]);
 		}
 	}
 
